The Clear button on the search form does nothing when pressed. Its keyboard shortcut is also Alt+O, the same as Ok's. Users who narrow the ranges have no way back to the starting filter short of reopening the form. Clear should restore the defaults the form opens with, and it should have its own shortcut.

Today the listener on wcancel has an empty actionPerformed, so the button labelled Clear is inert. It is also given KeyEvent.VK_O as its mnemonic, the same key wok uses. Alt+O therefore points at two buttons, and Clear has no shortcut of its own. The form does have clear defaults, set in the constructor: article range 0 to 99999999, goods group 0 to 9999, transaction type 0 to 9999, and price list 0 to 999999. The end date is today, the start date is January 1st of the year in p_godina, and the stock radio button starts selected.

The handler should put those same values back rather than rebuild the frame or dispose and reopen it. Reopening would go through main and open another connection. I only reset the fields that the layout places on the form and that the Ok handler reads. The partner, store and text fields are never added to textControlsPane, so touching them would be invisible to the user. For the start date I repeat the calendar steps from the constructor: day 1, month 0, year from Integer.parseInt(p_godina). I hand dod.getTime() straight to setValue. The status label poruka goes back to a single space, as the Ok handler also does. The shortcut becomes VK_C, matching the first letter of Clear and not clashing with Ok's O or Help's H.

The combos are built around their text fields and probably follow setValue through their own listeners; that still has to be checked by eye on the running form. Clear must not touch Mp60p10.sql_where, call pomrefresh or close the frame. It only resets the inputs, and the filter still applies only through Ok. A test should press Clear after changing fields and check each field value and the radio button state.

For example, say the user types 150 as the start article and focus on the end field copies 150 there, then unticks the stock button. Pressing Clear today leaves 150–150 and the button unticked. After the change it gives 0–99999999 and the button selected again. A start date changed to 15/03 of the working year returns to 01/01 of p_godina. Pressing Alt+C triggers Clear, and Alt+O again belongs to Ok alone.

@@ -308,7 +308,7 @@
 
 		// shortcutts
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		// actionListener
@@ -406,8 +406,25 @@
 
 		wcancel.addActionListener(new ActionListener() {
 
+			// Restores the ranges, dates and stock option the form opens with, without touching
+			// the filter already handed to Mp60p10.
 			public void actionPerformed(ActionEvent e) {
-
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(99999999));
+				w_robod.setValue(new Integer(0));
+				w_robdo.setValue(new Integer(9999));
+				w_sifpromod.setValue(new Integer(0));
+				w_sifpromdo.setValue(new Integer(9999));
+				w_bropriod.setValue(new Integer(0));
+				w_broprido.setValue(new Integer(999999));
+				GregorianCalendar dod = new GregorianCalendar();
+				dod.set(java.util.Calendar.DAY_OF_MONTH, 1);
+				dod.set(java.util.Calendar.MONTH, 0); // 0 January, 11 December
+				dod.set(java.util.Calendar.YEAR, Integer.parseInt(p_godina));
+				w_datumod.setValue(dod.getTime());
+				w_datumdo.setValue(new java.util.Date());
+				butt_zalihe.setSelected(true);
+				poruka.setText(" ");
 			}
 
 		});
